On the sign-in screen, once the user picks an address on the address screen, that picked point is used for every later sign-in or sign-out. Live location fixes no longer replace it, and the only way back to the real position is to leave and reopen the screen. Someone who picks the wrong spot, or picks one by accident, is stuck with it. Users need a way on the same screen to drop the picked address and go back to the current location. The sign marker and the posted coordinates and address should follow that location again.

Today the activity keeps a single set of values for the next attendance post: longitude, latitude and operateAddr. onLocationChanged writes them on every good fix, but only while addressPicked is false. onActivityResult accepts the address screen's reply, request 1000 with result 1001. It overwrites the three values with the extras "jingdu", "weidu" and "address", sets addressPicked to true and redraws the marker. Nothing ever sets addressPicked back to false. From that moment until the activity is recreated, getAttence posts the picked point, whatever the device reports.

That by itself is a reasonable rule, because a picked address must not be silently replaced by the next fix. What is missing is the way back. The fix data that arrives while an address is picked is thrown away, because the whole assignment sits inside the !addressPicked branch. So simply clearing the flag would not be enough. The stored values would keep the picked point until another fix happened to arrive. Under the gwt.location stand-in, activate delivers exactly one fix and returns, so that never happens. With the real client it means a wait, during which the marker and the posted values disagree with what the user asked for.

My plan is to keep the latest good fix on its own, in three new private fields: fixLongitude, fixLatitude and fixAddr. onLocationChanged writes them on every good fix, regardless of addressPicked. It then copies them into the posted fields only while no address is picked, which keeps today's rule intact. Going back to the current location then becomes a plain copy from the fix fields into the posted fields. It needs no new request to the location client.

For the trigger I use a long press on the address button, mAddress. It is the control that started the pick, so holding it to undo the pick is easy to find. It needs no new view in the layout. Its normal click still goes through onClickView via the view binding, which wires click listeners. A long-click listener set in onCreate does not interfere with that. The listener calls a new private method, useCurrentLocation, and returns true so the press is consumed.

I considered clearing addressPicked and setting isFirstLoc back to true, so that the next fix would re-centre the camera and redraw the marker. That has the same problem as above: nothing happens until a new fix comes. It would also replay mListener.onLocationChanged and the zoom to 15, which the existing comment deliberately limits to the first fix. Another option is to call deactivate and then activate to force a fresh fix. That throws away the running client for no gain, and under gwt.location it only re-delivers the same fix. Keeping the last fix is simpler and works the same in both modes.

useCurrentLocation does nothing if addressPicked is already false, since the posted values already follow the fixes. Otherwise it clears the flag. If a good fix has already arrived, it copies fixAddr, fixLatitude and fixLongitude into operateAddr, latitude and longitude, moves the marker there and centres the camera on it without touching the zoom. Then it shows a short snackbar, "已恢复当前定位", anchored to signDate like every other message here.

I use isFirstLoc to tell whether a fix has arrived. It is cleared in the same branch, on the first good fix, that now also fills the fix fields. So a false isFirstLoc means the fix fields hold real data, and I avoid a second flag that says the same thing.

The case with no fix yet needs care. The user may pick an address before the first fix, then long-press. I return the posted values to their initial state, 0.0 and null, which is what getAttence's comment already describes before any location arrives. I remove the picked marker and set the field to null. isFirstLoc is still true, so the first good fix fills the values and places the marker through the existing path. Leaving the picked values in place would defeat the purpose of the press.

The marker code is currently duplicated in onLocationChanged and onActivityResult, and the reset needs it a third time. I move it into one private helper, placeMarker(lat, lng, title). It builds the same MarkerOptions, draggable and flat, removes the previous marker, adds the new one and installs the info-window listener that hides the window. Both existing callers pass what they pass today. The first fix passes its own latitude, longitude and address. onActivityResult passes the picked latitude, longitude and operateAddr. The marker looks the same as before. The comment in onLocationChanged that refers to onActivityResult handling the marker field "the same way" becomes false, so I drop it and write the one-marker rule into the helper's comment instead.

One existing behaviour stays on purpose. If an address is picked before the first fix, that fix still draws its marker at the fix position, because the isFirstLoc block does not look at addressPicked. Meanwhile the posted values stay on the picked point. That is unrelated to this change and I leave it as it is.

Some comments also have to follow the change. The file header says a picked location stops later fixes from overwriting the fields; it now needs to mention the long press that returns to the latest fix. The addressPicked comment says "Set only in onActivityResult", which would no longer be true. The onActivityResult comment says addressPicked keeps later fixes from overwriting the pick; that now holds only until useCurrentLocation clears it. Nothing public changes. onClickView keeps its signature, so the generated binding's call to it still compiles. The app fragment still opens the activity by class, and the request and result codes stay 1000 and 1001.

Here is a concrete case, with gwt.location set to "31.2,121.5,Road 5, Gate 2". The user picks weidu 31.23, jingdu 121.47 and address "Gate A". Under the present lines, every press of the sign button posts latitude 31.23, longitude 121.47 and operateAddr "Gate A" until the screen is reopened, and the marker stays at the picked point. Under the new lines, a long press on the address button moves the marker back to 31.2, 121.5, titled "Road 5, Gate 2", and centres the camera there. The next sign posts latitude 31.2, longitude 121.5 and operateAddr "Road 5, Gate 2".

A second case: no gwt.location is set and no AMap fix has arrived yet, and the user picks 31.23, 121.47. Today that point is posted forever. After a long press it posts 0.0, 0.0 and a null address, as it would have before the pick. The picked marker is gone, and the first good fix then sets the values and the marker.

A Robolectric test can pin this down through the gwt.location property. It starts the activity, feeds onActivityResult a 1000/1001 intent with picked extras, and performs a long click on the address button. It then checks that the attendance request carries the fix's latitude, longitude and address rather than the picked ones. It should also check that a long press without a prior pick changes nothing, and that a pick followed by a long press before any fix leaves 0.0 and null and no marker. A second pick after the reset should again win over later fixes.

@@ -5,7 +5,8 @@
  * location source, so the map calls activate and deactivate, and fixes flow through
  * onLocationChanged into the longitude, latitude and operateAddr fields. A location picked on the
  * address screen replaces those fields and, through addressPicked, stops later fixes from
- * overwriting them. A successful attendance post calls getSignInOrOut again, which refreshes the
+ * overwriting them until a long press on the address button returns to the latest fix. A
+ * successful attendance post calls getSignInOrOut again, which refreshes the
  * label and count and restarts the one-minute clock timer.
  */
 package com.torvotra.gwt3.apply.attendance.signIn;
@@ -88,10 +89,18 @@
     private double latitude;//纬度
     private String operateAddr;//地址
     /**
-     * Set only in onActivityResult. Once it is true, onLocationChanged stops writing the
-     * coordinates and address that getAttence sends.
+     * Set in onActivityResult and cleared by useCurrentLocation. While it is true,
+     * onLocationChanged stops writing the coordinates and address that getAttence sends.
      */
     private boolean addressPicked;
+    /**
+     * Latest successful fix. Unlike the fields above it is written on every good fix, even while
+     * addressPicked is true, so useCurrentLocation can go back to it. Meaningful only once
+     * isFirstLoc is false.
+     */
+    private double fixLongitude;
+    private double fixLatitude;
+    private String fixAddr;
     /**
      * Action code from the last signInOrOut reply. 0 shows the sign-in label and any other value
      * the sign-out label, and the code is sent back unchanged as operateType.
@@ -115,6 +124,14 @@
         //创建地图
         map.onCreate(savedInstanceState);
         createMap();
+        // 长按地址按钮恢复当前定位
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useCurrentLocation();
+                return true;
+            }
+        });
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -347,12 +364,15 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 aMapLocation.getLocationType();
-                // Successful fixes overwrite the stored address and coordinates until one is
-                // picked on the address screen.
+                // Every good fix is kept as the latest fix. It overwrites the stored address and
+                // coordinates only while no address is picked on the address screen.
+                fixAddr = aMapLocation.getAddress();
+                fixLatitude = aMapLocation.getLatitude();
+                fixLongitude = aMapLocation.getLongitude();
                 if (!addressPicked) {
-                    operateAddr = aMapLocation.getAddress();
-                    latitude = aMapLocation.getLatitude();
-                    longitude = aMapLocation.getLongitude();
+                    operateAddr = fixAddr;
+                    latitude = fixLatitude;
+                    longitude = fixLongitude;
                 }
                 // Only the first good fix centres the camera at zoom 15, passes the fix to the
                 // map's listener for the location dot and places a draggable marker titled with
@@ -361,24 +381,7 @@
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                     mListener.onLocationChanged(aMapLocation);
-                    MarkerOptions markerOption = new MarkerOptions();
-                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    markerOption.position(latLng);
-                    markerOption.title(aMapLocation.getAddress());
-                    markerOption.draggable(true);
-                    markerOption.setFlat(true);
-                    // Removing the previous marker keeps at most one marker on the map;
-                    // onActivityResult uses the same field the same way.
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    marker = aMap.addMarker(markerOption);
-                    aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick(Marker marker) {
-                            marker.hideInfoWindow();
-                        }
-                    });
+                    placeMarker(fixLatitude, fixLongitude, fixAddr);
                     isFirstLoc = false;
                 }
             } else {
@@ -437,9 +440,60 @@
     }
 
     /**
+     * Long press on the address button. Drops a picked address so the stored values follow the
+     * location fixes again: if a fix has arrived, it is copied back at once and the marker and
+     * camera move to it. Without a fix yet, the values return to 0.0 and null and the picked
+     * marker is removed, so the first fix fills them. Does nothing while no address is picked.
+     */
+    private void useCurrentLocation() {
+        if (!addressPicked) {
+            return;
+        }
+        addressPicked = false;
+        if (!isFirstLoc) {
+            operateAddr = fixAddr;
+            latitude = fixLatitude;
+            longitude = fixLongitude;
+            placeMarker(latitude, longitude, operateAddr);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        } else {
+            operateAddr = null;
+            latitude = 0;
+            longitude = 0;
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+        WZPSnackbarUtils.showSnackbar(signDate, "已恢复当前定位");
+    }
+
+    /**
+     * Puts the draggable sign marker at the given point, titled with the address. The previous
+     * marker is removed first, so at most one marker stays on the map.
+     */
+    private void placeMarker(double lat, double lng, String title) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(lat, lng));
+        markerOption.title(title);
+        markerOption.draggable(true);
+        markerOption.setFlat(true);
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(markerOption);
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                marker.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
      * Accepts only the address screen's reply, request 1000 with result 1001. Missing coordinate
      * extras read as 0. The picked point replaces the stored values and the marker, and
-     * addressPicked keeps later fixes from overwriting it.
+     * addressPicked keeps later fixes from overwriting it until useCurrentLocation clears it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,22 +504,7 @@
             latitude = data.getDoubleExtra("weidu", 0);
             operateAddr = data.getStringExtra("address");
             addressPicked = true;
-            MarkerOptions markerOption = new MarkerOptions();
-            LatLng latLng = new LatLng(latitude, longitude);
-            markerOption.position(latLng);
-            markerOption.title(operateAddr);
-            markerOption.draggable(true);
-            markerOption.setFlat(true);
-            if (marker != null) {
-                marker.remove();
-            }
-            marker = aMap.addMarker(markerOption);
-            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-                @Override
-                public void onInfoWindowClick(Marker marker) {
-                    marker.hideInfoWindow();
-                }
-            });
+            placeMarker(latitude, longitude, operateAddr);
         }
     }
 }
